The row holder writes a null entry into its id cache whenever a lookup finds no child. That entry never serves a later call, so the code misleads readers about what is cached. The cache should hold only views that were actually found, with no change to what lookups return.

ViewHolder.getView asks the SparseArray for the id. When the answer is null, it searches the row with findViewById and then puts the result back unconditionally. For an id that has a matching child this is an ordinary memo. For an id that has none, the holder stores null. Because SparseArray.get returns null both for a missing key and for a key mapped to null, that entry is never distinguishable from a miss. The next call searches again and overwrites the same null. The field comment has to explain this quirk, which is a sign that the idiom is the wrong one.

One alternative the code suggests is to use indexOfKey so that misses are cached too. That would change behaviour: a child added to the row after the first failed lookup would never be found. Subclasses bind rows from their own layouts and probably rely on plain findViewById semantics. I would rather keep every result exactly as it is and only stop recording misses. I also want to return early on a cache hit. That makes the two paths readable at a glance, with a hit returned directly and a miss searched and stored only if something was found.

The unchecked cast stays on both returns, and its comment about a ClassCastException at the caller's assignment is still true. The field comment now describes the wrong behaviour, so it has to be rewritten to say that only hits are stored. Nothing outside ViewHolder changes. The adapter's getView still creates and tags one holder per inflated row.

Take a row whose layout has a child with id a and none with id b. Today getView(a) returns that child and later calls come from the cache. Calling getView(b) twice returns null both times and leaves an entry for b mapped to null. Under the new lines getView(a) behaves the same, getView(b) still returns null both times, and the array holds only the entry for a. A test should pin down that a found child is returned as the same instance on repeat calls, and that a missing id keeps returning null without an entry being added.

@@ -87,8 +87,8 @@
     public class ViewHolder {
 
         /**
-         * Maps view ids to children found once. A lookup that found nothing stores null, and
-         * because get returns null for it, the search is repeated on the next call.
+         * Maps view ids to children already found. Only hits are stored, so an id with no
+         * matching child leaves no entry behind and is searched again on each call.
          */
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
@@ -100,8 +100,11 @@
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             View view = views.get(id);
-            if (view == null) {
-                view = convertView.findViewById(id);
+            if (view != null) {
+                return (V) view;
+            }
+            view = convertView.findViewById(id);
+            if (view != null) {
                 views.put(id, view);
             }
             // Unchecked cast: asking for the wrong view type fails with ClassCastException at the
